The toast helper has two display paths that repeat the same replace-the-toast logic and have drifted apart. The yellow style shows an empty banner for an empty message. With a null context it fails later on the main thread, where showMessage simply does nothing. It also starts a background thread only to post back to the main thread, and it alone takes the lock. The error-code text table is copied between VoteTip and AllTip. I want one shared way of replacing, laying out and showing toasts, so every style follows the same rules. Existing messages, icons, texts and placement must stay as they are.

The class offers two public ways to show a toast, and both work on the single static `toast`. `showMessage` queues a runnable through `Todo.getInstance().in(..., "main")`. That runnable cancels or reuses the toast according to `isFour`, inflates one of two layouts depending on `screenType`, sets the gravity to the center, attaches the view and shows it. `showMessageYellow` starts an `IThread` whose only job is to call `handler.post`. The posted runnable repeats the same `isFour` block word for word, inflates the yellow layout, anchors it at the bottom with a negative 94 dp offset and shows it. All of that happens inside `synchronized (synObj)`.

The two copies are the problem. The `isFour` branching exists twice, so any change to how a toast is replaced has to be made twice and kept identical. The copies have already diverged. `showMessage` drops an empty message and a null context before anything is queued. `showMessageYellow` checks neither. With an empty string it shows an empty yellow banner. With a null context the NPE is thrown inside the posted runnable on the main thread, not at the call site. The lock is taken by only one of the two writers of the shared `toast`, so it protects nothing against the other path. The background thread adds nothing, because `handler` is already bound to `Looper.getMainLooper()` and posting to it is safe from any thread.

The error helpers have the same kind of duplication. `VoteTip` and `AllTip` carry the same three-case switch over 32515, 32516 and 32517. They differ only in the starting string: `all_server_error` for `VoteTip`, `all_load_fail` for `AllTip`. `showToastDefault` has its own if/else chain over `NetHandle.NetReturn.Error`. Each of these looks up a string through `context.getResources().getString` in every branch. The mapping is what matters, and it is buried in repeated resource calls.

My plan is to split showing a toast into two steps. One step builds the view for a style. The other puts that view on the shared toast. A private `display(context, layout, duration, gravity, yOffset)` will hold the one copy of the `isFour` logic. It takes `synObj` and then sets gravity, view and show. Three builders return the inflated layout. `buildTranslucentLayout` covers type 5. `buildQuizLayout` covers every other `showMessage` type and keeps the icon switch for 2, 3 and 4 and the blank text for 6 and 7. `buildYellowLayout` covers the yellow banner. `showMessage` then picks a builder and calls `display` with `Gravity.CENTER` and offset 0. `showMessageYellow` calls `display` with `Gravity.BOTTOM` and `-ScoreCommon.dp2px(context, 94)`.

I also considered the smaller step of pulling out just the `isFour` block into a helper. It would leave each public method inflating and configuring views inline, with the lock still applied unevenly, and the next style would copy a method again. Routing every style through `display` puts the lock, the replacement rule and the show call in one place. A new style then only needs a new builder.

For scheduling, I keep `Todo.getInstance().in(..., "main")` in `showMessage` exactly as it is. Whatever that queue does beyond reaching the main thread is probably relied on elsewhere. In `showMessageYellow` I drop the `IThread` and call `handler.post` directly, since the thread did nothing except post. This also means the post is enqueued at call time, not whenever the extra thread gets scheduled, so the order of several yellow calls made in a row follows call order. The `IThread` import is then unused and goes.

`showMessageYellow` gains the same early return as `showMessage`: nothing happens for an empty or null message or a null context. This changes what a caller can observe. Take `showMessageYellow(ctx, "", 1, Toast.LENGTH_SHORT)`. Today it posts a runnable that shows a yellow toast with `setText("")`. Afterwards it returns immediately and nothing is shown. With a null context, today's call ends in an exception on the main thread; afterwards it is a silent no-op. I think both are what callers would expect, given that `showMessage` already behaves this way. The task states this difference.

Locking now applies to both paths, because both go through `display`. Both paths probably run on the main thread already, so the lock costs almost nothing. It does make the field comment false: it says "taken only in showMessageYellow", but the lock is now taken around every toast update. I will reword that Javadoc. Layout inflation happens before the lock is taken, not inside it. That is harmless, because inflation does not touch the shared `toast`.

Call order inside the update moves a little. `showMessage` used to set gravity before inflating, and `showMessageYellow` set gravity after `setView`. `display` does cancel/replace, then gravity, then view, then show. All of this happens before `show()` and in one runnable, so the toast the user sees has the same gravity, offset, view and duration as before. In the non-`isFour` branch, the reused toast still gets `cancel()`, then `setDuration(duration)`, then a new view, as today.

For the error mapping, a private `errorText(context, errCode, fallbackRes)` returns the string for 32515, 32516 and 32517, and the fallback resource for anything else. `VoteTip` passes `R.string.all_server_error` and `AllTip` passes `R.string.all_load_fail`, which keeps each method's current fallback. An overload `errorText(context, err)` holds the `NetHandle.NetReturn.Error` chain with `all_load_fail` as its default. Each helper resolves a resource id and calls `getString` once at the end. The `isCanShow` one-shot skip and the null-context return stay in `AllTip` and `showToastDefault`, and `VoteTip` still ignores `isCanShow`, exactly as now.

Two examples with values. `VoteTip(ctx, 500)` reads `all_server_error` today, because 500 matches no case. Afterwards `errorText(ctx, 500, R.string.all_server_error)` returns the same string. `AllTip(ctx, 500)` with `isCanShow` true reads `all_load_fail` today and afterwards, through the `all_load_fail` fallback. `AllTip(ctx, 32516)` gives `all_no_network` in both versions. A null `err` in `showToastDefault` matches none of the comparisons and keeps `all_load_fail`. Every toast these helpers raise still goes through `showMessage` with type 1 and `Toast.LENGTH_SHORT`, so it still shows the quiz layout without an icon.

Nothing public changes shape. Every public method keeps its name and parameters, and the public `isFour` and `isCanShow` fields stay. The calls made across the app compile and behave as before. This includes `showMessage(context, msg, 1, 0)`, the `Toast.LENGTH_LONG` passed as `screenType` in the login path (it still falls to the quiz layout with no icon), and the `AllTip` and `showToastDefault` calls with 32516, 32517 or an error value. `handler` stays in use, and `synObj` and `toast` keep their roles.

The comment promising that the null or empty check in `showMessage` happens before anything is queued stays true. The comment in `showMessageYellow` that contrasts it with `showMessage` becomes false, so it goes. The remark about the background thread only posting also goes, because there is no thread any more. The comments on icon types, types 6 and 7, and the 94 dp offset move with their code into the builders and into the yellow call.

A test should pin down several things. Each `screenType` should produce the same layout, icon visibility and text as before, including 6 and 7 with blank text. The error mappings for the three codes and for an unknown code should hold in both `VoteTip` and `AllTip`. Every `Error` value and null should map as before in `showToastDefault`. `isFour` true should give a fresh toast, and `isFour` false should reuse the toast with the new duration. `showMessageYellow` should show nothing for an empty message and a null context, and should still anchor at the bottom with the dp-converted offset.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.cyrinia.vietnam.R;
-import com.garvovan.model.common.IThread;
 import com.garvovan.model.common.ScoreCommon;
 import com.garvovan.utils.net.NetHandle;
 import com.garvovan.utils.times.Todo;
@@ -36,7 +35,7 @@
 	 */
 	private static Toast toast = null;
 	/**
-	 * Lock taken only in showMessageYellow around its toast update.
+	 * Lock taken around every toast update, whichever style is being shown.
 	 */
 	private static Object synObj = new Object();
 	//为false时跳过下一次提示
@@ -46,21 +45,7 @@
 	 * all_load_fail and 32516 gives all_no_network. It does not read isCanShow.
 	 */
 	public static void VoteTip(final Context context, int errCode) {
-		String strInfo = context.getResources().getString(
-				R.string.all_server_error);
-		switch (errCode) {
-		case 32515:
-			strInfo = context.getResources().getString(R.string.all_load_fail);
-			break;
-		case 32516:
-			strInfo = context.getResources().getString(R.string.all_no_network);
-			break;
-		case 32517:
-			strInfo = context.getResources().getString(
-					R.string.all_server_error);
-			break;
-		}
-		showMessage(context, strInfo, 1,
+		showMessage(context, errorText(context, errCode, R.string.all_server_error), 1,
 				Toast.LENGTH_SHORT);
 	}
 	/**
@@ -76,22 +61,27 @@
 			isCanShow=true;
 			return;
 		}
-		String strInfo = context.getResources().getString(
-				R.string.all_load_fail);
+		showMessage(context, errorText(context, errCode, R.string.all_load_fail), 1,
+				Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Text for the error codes shared by VoteTip and AllTip. 32515, 32516 and 32517 map to
+	 * all_load_fail, all_no_network and all_server_error; any other code gives fallbackRes.
+	 */
+	private static String errorText(Context context, int errCode, int fallbackRes) {
+		int resId = fallbackRes;
 		switch (errCode) {
 		case 32515:
-			strInfo = context.getResources().getString(R.string.all_load_fail);
+			resId = R.string.all_load_fail;
 			break;
 		case 32516:
-			strInfo = context.getResources().getString(R.string.all_no_network);
+			resId = R.string.all_no_network;
 			break;
 		case 32517:
-			strInfo = context.getResources().getString(
-					R.string.all_server_error);
+			resId = R.string.all_server_error;
 			break;
 		}
-		showMessage(context, strInfo, 1,
-				Toast.LENGTH_SHORT);
+		return context.getResources().getString(resId);
 	}
 	/**
 	 * Checks the Error value against each case in turn. Any value not listed, including null,
@@ -105,20 +95,26 @@
 			isCanShow=true;
 			return;
 		}
-		String tip = context.getResources().getString(R.string.all_load_fail);
+		showMessage(context, errorText(context, err), 1,
+				Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Text for a network error. Any value not listed, including null, gives all_load_fail.
+	 */
+	private static String errorText(Context context, NetHandle.NetReturn.Error err) {
+		int resId = R.string.all_load_fail;
 		if (err == NetHandle.NetReturn.Error.no_net) {
-			tip = context.getResources().getString(R.string.all_no_network);
+			resId = R.string.all_no_network;
 		}else if (err == NetHandle.NetReturn.Error.no_data) {
-			tip = context.getResources().getString(R.string.all_server_exception);
+			resId = R.string.all_server_exception;
 		}else if (err == NetHandle.NetReturn.Error.no_request) {
-			tip = context.getResources().getString(R.string.all_request_error);
+			resId = R.string.all_request_error;
 		}else if (err == NetHandle.NetReturn.Error.time_out) {
-			tip = context.getResources().getString(R.string.all_request_timeout);
+			resId = R.string.all_request_timeout;
 		}else if (err == NetHandle.NetReturn.Error.analy_err) {
-			tip = context.getResources().getString(R.string.all_data_analysis_fail);
-		}
-		showMessage(context, tip, 1,
-				Toast.LENGTH_SHORT);
+			resId = R.string.all_data_analysis_fail;
+		}
+		return context.getResources().getString(resId);
 	}
 
 	/**
@@ -137,70 +133,12 @@
 			Todo.getInstance().in( new Runnable() {
 				@Override
 				public void run() {
-					if (isFour) {
-						if(toast!=null){
-							toast.cancel();
-						}
-						toast = Toast.makeText(context, "", duration);
-					} else {
-						if (toast != null) {
-							toast.cancel();
-							toast.setDuration(duration);
-						} else {
-							toast = Toast.makeText(context, "", duration);
-						}
-					}
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = null;
 					// screenType 5 uses the translucent layout. Every other value uses the quiz
-					// layout with an optional icon.
-					if (screenType == 5) {
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						layout = inflater.inflate(
-								R.layout.garvovan_toast_translucent_notification, null);
-						TextView textView = (TextView) layout
-								.findViewById(R.id.tvTranslucentMessage);
-						textView.setText(message);
-					} else {
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						layout = inflater.inflate(R.layout.toast_quiz, null);
-						layout.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.garvovan_toast_transluncent_bg));
-						ImageView ivQuiz = (ImageView) layout.findViewById(R.id.iv_toast_quiz);
-						TextView textView = (TextView) layout
-								.findViewById(com.garvovan.live.R.id.tv_toast_quiz);
-						// Only 2, 3 and 4 map to an icon. Type 1, which every error helper in this
-						// class passes, hides the icon and shows just the text.
-						int iconId = 0;
-						// 2 成功, 3 警告, 4 失败
-						switch (screenType) {
-							case 2:
-								iconId = R.drawable.garvovan_success_toast;
-								break;
-							case 3:
-								iconId = R.drawable.garvovan_warnings_toast;
-								break;
-							case 4:
-								iconId = R.drawable.garvovan_fail_toast;
-								break;
-						}
-						if(iconId!=0){
-							ivQuiz.setBackgroundDrawable(context.getResources().getDrawable(iconId));
-						}else{
-							ivQuiz.setVisibility(View.GONE);
-						}
-						// Types 6 and 7 show the quiz layout with blank text, and their icon is
-						// hidden because neither maps to one.
-						if(screenType==6||screenType==7){
-							textView.setText("");
-						}else{
-							textView.setText(message);
-						}
-						textView.setTextColor(context.getResources().getColor(R.color.registerMess));
-					}
-					toast.setView(layout);
-					toast.show();
+					// layout with an optional icon. Both are centred.
+					View layout = screenType == 5
+							? buildTranslucentLayout(context, message)
+							: buildQuizLayout(context, message, screenType);
+					display(context, layout, duration, Gravity.CENTER, 0);
 				}
 			},"main");
 		}
@@ -208,55 +146,116 @@
 
 	public static void showMessageYellow(final Context context,
 			final String message, final int screenType, final int duration) {
-		// The background thread only posts to handler, so the toast work runs on the main looper.
-		// Unlike showMessage, this method does not check for an empty message or a null context.
-		new IThread(new Runnable() {
+		// Same rules as showMessage: a null or empty message or a null context shows nothing.
+		if (TextUtils.isEmpty(message) || context == null) {
+			return;
+		}
+		// handler is bound to the main looper, so posting from any thread is enough.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (synObj) {
-							// As in showMessage, an existing toast is cancelled and replaced.
-							if (isFour) {
-								if (toast != null) {
-									toast.cancel();
-								}
-								toast = Toast.makeText(context, "", duration);
-							} else {
-								if (toast != null) {
-									toast.cancel();
-									toast.setDuration(duration);
-								} else {
-									toast = Toast.makeText(context, "", duration);
-								}
-							}
-							LayoutInflater inflater = (LayoutInflater) context
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = null;
-							layout = inflater.inflate(
-									R.layout.garvovan_toast_notification_yellow, null);
-							TextView textView = (TextView) layout
-									.findViewById(R.id.tvMessage);
-							LinearLayout linearLayout = (LinearLayout) layout
-									.findViewById(R.id.toast_notification_main);
-							linearLayout.setBackgroundDrawable(context
-									.getResources()
-									.getDrawable(
-											R.drawable.garvovan_toast_notification_yellow_bg));
-							textView.setText(message);
-							textView.setTextColor(context.getResources().getColor(R.color.toast_league_text));
-							toast.setView(layout);
-							// Anchored at the bottom with a y offset of minus 94 dp, converted to
-							// pixels by ScoreCommon.dp2px.
-							toast.setGravity(Gravity.BOTTOM, 0,
-									-ScoreCommon.dp2px(context, 94));
-							toast.show();
-						}
-					}
-				});
+				// Anchored at the bottom with a y offset of minus 94 dp, converted to
+				// pixels by ScoreCommon.dp2px.
+				display(context, buildYellowLayout(context, message), duration,
+						Gravity.BOTTOM, -ScoreCommon.dp2px(context, 94));
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Puts the layout on the shared toast and shows it. With isFour an existing toast is
+	 * cancelled and replaced; otherwise it is cancelled and reused with the new duration.
+	 * Every style goes through here, under synObj.
+	 */
+	private static void display(Context context, View layout, int duration,
+			int gravity, int yOffset) {
+		synchronized (synObj) {
+			if (isFour) {
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(context, "", duration);
+			} else {
+				if (toast != null) {
+					toast.cancel();
+					toast.setDuration(duration);
+				} else {
+					toast = Toast.makeText(context, "", duration);
+				}
+			}
+			toast.setGravity(gravity, 0, yOffset);
+			toast.setView(layout);
+			toast.show();
+		}
+	}
+
+	private static View buildTranslucentLayout(Context context, String message) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(
+				R.layout.garvovan_toast_translucent_notification, null);
+		TextView textView = (TextView) layout
+				.findViewById(R.id.tvTranslucentMessage);
+		textView.setText(message);
+		return layout;
+	}
+
+	private static View buildQuizLayout(Context context, String message, int screenType) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_quiz, null);
+		layout.setBackgroundDrawable(context.getResources()
+				.getDrawable(R.drawable.garvovan_toast_transluncent_bg));
+		ImageView ivQuiz = (ImageView) layout.findViewById(R.id.iv_toast_quiz);
+		TextView textView = (TextView) layout
+				.findViewById(com.garvovan.live.R.id.tv_toast_quiz);
+		// Only 2, 3 and 4 map to an icon. Type 1, which every error helper in this
+		// class passes, hides the icon and shows just the text.
+		int iconId = 0;
+		// 2 成功, 3 警告, 4 失败
+		switch (screenType) {
+			case 2:
+				iconId = R.drawable.garvovan_success_toast;
+				break;
+			case 3:
+				iconId = R.drawable.garvovan_warnings_toast;
+				break;
+			case 4:
+				iconId = R.drawable.garvovan_fail_toast;
+				break;
+		}
+		if(iconId!=0){
+			ivQuiz.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+		}else{
+			ivQuiz.setVisibility(View.GONE);
+		}
+		// Types 6 and 7 show the quiz layout with blank text, and their icon is
+		// hidden because neither maps to one.
+		if(screenType==6||screenType==7){
+			textView.setText("");
+		}else{
+			textView.setText(message);
+		}
+		textView.setTextColor(context.getResources().getColor(R.color.registerMess));
+		return layout;
+	}
+
+	private static View buildYellowLayout(Context context, String message) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(
+				R.layout.garvovan_toast_notification_yellow, null);
+		TextView textView = (TextView) layout
+				.findViewById(R.id.tvMessage);
+		LinearLayout linearLayout = (LinearLayout) layout
+				.findViewById(R.id.toast_notification_main);
+		linearLayout.setBackgroundDrawable(context
+				.getResources()
+				.getDrawable(
+						R.drawable.garvovan_toast_notification_yellow_bg));
+		textView.setText(message);
+		textView.setTextColor(context.getResources().getColor(R.color.toast_league_text));
+		return layout;
 	}
 
 }
